The region search on the registration screen runs while the user types, and every call sends its own request at once. Responses can arrive out of order, so the list for an older text can replace the list for the current one. A failed search is only written to the log, so the screen can neither show progress nor explain an empty or outdated list.

Wait briefly for typing to pause, let only the newest search publish, and let the screen observe progress and failure, retry a failed search and abandon a pending one. Existing callers and list observers must keep working unchanged.

`getRegionAll` launches a new coroutine in `viewModelScope` on every call, asks the repository for the given text and posts a successful response to `_dataGetRegionAll`. Nothing links one call to the next. `FragRegister` calls it with the current text whenever that text has at least three characters, so a user typing a place name starts several overlapping searches.

The ordering problem follows directly from that. Each coroutine posts when its own response arrives, and the last arrival wins, whichever text it belongs to. Suppose the user types "ban" and, 100 ms later, "band". If the request for "ban" takes 900 ms and the one for "band" takes 200 ms, the list for "band" appears at 300 ms, and the list for "ban" replaces it at 900 ms. The field then says "band" while the list answers "ban", and nothing corrects it until the user types again.

The second gap is that failure is invisible. Both error branches call `Log.e` and stop there. If the user searches for "bandung" without a connection, `dataGetRegionAll` does not change, so the screen keeps whatever it showed before. It has no means of telling a slow search from a failed one, or an old list from a current one.

I want one search at a time, with the newest one in charge. Keeping the `Job` of the current search in a field and cancelling it when another starts expresses that rule directly. A request counter compared after each response would also block stale lists, but it would leave the obsolete coroutines running to their end. Cancelling gives the repository a chance to abandon the work, although whether the network request itself stops depends on how the repository is built.

Cancellation alone is not quite enough. A repository that turns exceptions into `ResultWrapper` values probably catches broadly, and it might catch the cancellation exception as well and return it as a `GenericError`. The cancelled coroutine would then continue into the `when` and report a failure for a search that the user has already replaced. Calling `ensureActive()` straight after the repository call closes that hole, because a cancelled search ends there whatever value it received.

A short pause before the request deals with the volume. I choose 300 ms, which is long enough to absorb steady typing and short enough not to feel like a stall. In the example above, "ban" is cancelled at 100 ms while it is still waiting, so it never reaches the repository. The request for "band" goes out at 400 ms and, with the same 200 ms response time, its list arrives at 600 ms. The price is that every typed search delivers its list 300 ms later than it does today, which I accept in exchange for sending fewer requests.

The pause does not cover slower typing, and that is where the cancellation matters. If "band" follows "ban" after 500 ms, the request for "ban" has already been out for 200 ms. The second call cancels it, waits and sends its own request at 800 ms. The response for "ban" would be due at 1200 ms, but its coroutine is no longer active and cannot publish anything.

For progress I add a sealed `RegionSearchState` with `Idle`, `Loading`, `Loaded` and `Failed`, published as `regionSearchState`. Every state except `Idle` carries the query it belongs to, so the screen can relate a message to the text in the field. I considered putting the region list into `Loaded`, but `dataGetRegionAll` already delivers it, and two sources for the same list would invite observers to disagree. The list therefore stays where it is, and the state only describes the search.

With the state in place, the offline search for "bandung" gives `Loading` with that query and then `Failed` with the same query, the title "Koneksi Gagal" and the no-internet text from string resources. A generic error gives "Permintaan Gagal" and the text of the error. The comment on the class says that the injected context is used only to read the no-internet message, and that remains true. The log calls stay too, since they are still useful during development.

A retry needs to know what to repeat, and the `Failed` state already holds it. `retryRegionSearch` reads the query from there and does nothing in any other state, so a double tap cannot start a second search: the first tap has already moved the state to `Loading`. It skips the pause, because a deliberate tap is not typing. Abandoning a search gets its own function, `clearRegionSearch`, which cancels the job and returns to `Idle`. It suits the moment when the text becomes too short to search. It leaves the last list alone, so hiding that list remains the screen's decision.

The way values are published deserves some care. `postValue` only queues a value for the main thread, so an older `Loaded` could be delivered after a newer `Loading` has been set directly. The coroutine runs in `viewModelScope`, which uses the main dispatcher, so I can assign `value` for both the list and the state. The list is assigned first, and an active observer that reacts to `Loaded` already finds the matching list in `dataGetRegionAll`. `clearRegionSearch` also assigns directly, so it has to be called from the main thread, which is natural for a function driven by the screen.

For existing code the surface stays compatible. `getRegionAll` keeps its name and its single `String` parameter, and `dataGetRegionAll` keeps its type. After a failure the previous list is still held, as it is now. A `Success` wrapper is still published without looking inside the response, so `Loaded` means that the request returned, not that the list contains any regions. Some comments do need correcting: the header says that no call depends on another, which a retry now does, and the comment on the list names `getRegionAll` as its only writer.

Tests should use a fake repository with controllable responses and a test main dispatcher with virtual time. The first case to pin down is two calls inside the pause, which must produce exactly one repository call, with the second text. The next is a second call while the first request is in flight, with the fake returning a `GenericError` on cancellation. Neither a list nor a `Failed` state for the first text may appear. Any existing test that expects the repository call immediately after `getRegionAll` has to advance the clock by 300 ms.

The remaining cases cover the state itself. A network error must lead to `Failed` with the right query and leave the earlier list in place, and a retry from there must call the repository without any delay. A retry from `Idle`, `Loading` or `Loaded` must call nothing. Clearing during the pause must end in `Idle` with no request sent, and clearing during a request must keep its late response from being published.

@@ -3,8 +3,9 @@
  * own viewModelScope coroutine, so pending work is cancelled when the ViewModel is cleared. Every
  * call unwraps a ResultWrapper with three outcomes: network error, generic error or success.
  * Registration and both account checks report back through a RegisterListener passed with each
- * call. The region list is published through LiveData instead. No call depends on another having
- * run first.
+ * call. The region search publishes its list and its progress through LiveData instead, and only
+ * the newest search may publish. No call depends on another having run first, except that a region
+ * retry repeats the search that has just failed.
  */
 package com.zalviro.register
 
@@ -22,7 +23,35 @@
 import com.zalviro.app.core.extensions.ResultWrapper
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * How long getRegionAll waits for further typing before it sends the request.
+ */
+private const val REGION_SEARCH_PAUSE_MILLIS = 300L
+
+/**
+ * Progress of the region search. Every state except Idle carries the text it belongs to.
+ */
+sealed class RegionSearchState {
+    object Idle : RegionSearchState()
+
+    data class Loading(val query: String) : RegionSearchState()
+
+    /**
+     * The request returned and its list is available in dataGetRegionAll.
+     */
+    data class Loaded(val query: String) : RegionSearchState()
+
+    data class Failed(
+        val query: String,
+        val title: String,
+        val description: String
+    ) : RegionSearchState()
+}
 
 /**
  * The injected context is used only to read the no-internet message from string resources.
@@ -33,15 +62,21 @@
 
     private val _dataPostRegister = MutableLiveData<BaseResponse>()
     /**
-     * Holds the latest region response and is written only by getRegionAll, so observers keep the
-     * previous list when a later fetch fails.
+     * Holds the latest region response and is written only by a successful region search, so
+     * observers keep the previous list when a later search fails or is abandoned.
      */
     private val _dataGetRegionAll = MutableLiveData<BaseResponseList<Region>>()
+    private val _regionSearchState = MutableLiveData<RegionSearchState>(RegionSearchState.Idle)
+
+    // The newest region search. Starting another one cancels it.
+    private var regionSearchJob: Job? = null
 
     val dataPostRegister: LiveData<BaseResponse>
         get() = _dataPostRegister
     val dataGetRegionAll: LiveData<BaseResponseList<Region>>
         get() = _dataGetRegionAll
+    val regionSearchState: LiveData<RegionSearchState>
+        get() = _regionSearchState
 
     /**
      * The outcome goes to the given listener, not to dataPostRegister, so the caller must pass a
@@ -104,25 +139,64 @@
     }
 
     /**
-     * Only success reaches observers. Both error cases are just logged, and no value is posted for
-     * them.
+     * Can be called on every text change. The request is sent once typing pauses, and a newer call
+     * replaces an older one that has not finished. The list goes to dataGetRegionAll, progress and
+     * failure go to regionSearchState.
      */
     fun getRegionAll(src: String) {
-        viewModelScope.launch {
+        searchRegion(src, REGION_SEARCH_PAUSE_MILLIS)
+    }
+
+    /**
+     * Repeats a failed region search without the typing pause. Does nothing in any other state.
+     */
+    fun retryRegionSearch() {
+        val failed = _regionSearchState.value as? RegionSearchState.Failed ?: return
+        searchRegion(failed.query, 0L)
+    }
+
+    /**
+     * Abandons a pending region search, for example when the text becomes too short. The last list
+     * stays in dataGetRegionAll. Must be called on the main thread.
+     */
+    fun clearRegionSearch() {
+        regionSearchJob?.cancel()
+        _regionSearchState.value = RegionSearchState.Idle
+    }
+
+    private fun searchRegion(src: String, pauseMillis: Long) {
+        regionSearchJob?.cancel()
+        regionSearchJob = viewModelScope.launch {
+            _regionSearchState.value = RegionSearchState.Loading(src)
+            delay(pauseMillis)
             val response = authenticationRepository.getRegionAll(src)
+            // The repository may turn a cancellation into an error result, so a replaced search
+            // has to stop here before it can publish anything.
+            ensureActive()
             when (response) {
                 is ResultWrapper.NetworkError -> {
                     Log.e("cek", "NetworkError")
+                    _regionSearchState.value = RegionSearchState.Failed(
+                        src,
+                        "Koneksi Gagal",
+                        context.getString(R.string.error_no_internet_desc)
+                    )
                 }
 
                 is ResultWrapper.GenericError -> {
                     Log.e("cek", "GenericError")
+                    _regionSearchState.value = RegionSearchState.Failed(
+                        src,
+                        "Permintaan Gagal",
+                        response.error.toString()
+                    )
                 }
 
                 is ResultWrapper.Success -> {
-                    // postValue can be called from any thread, and observers receive the value on
-                    // the main thread.
-                    _dataGetRegionAll.postValue(response.value)
+                    // viewModelScope runs on the main thread, so both values are set directly and
+                    // in order: the list is in place before the state says Loaded.
+                    _dataGetRegionAll.value = response.value
+                    _regionSearchState.value = RegionSearchState.Loaded(src)
                 }
             }
         }
